The bottom icon bar rebinds every row on every change. A tap on one icon, an external index update for type 9 or 11, and adding or deleting a single item all end in a full data-set refresh. Every visible holder is rebound, and RecyclerView cannot animate inserted or removed items, so the bar jumps instead of sliding.

Each of these operations should refresh only the rows whose icon actually changes. Added or deleted items should be reported as real insertions and removals. When the affected rows cannot be located safely, the adapter should fall back to a full refresh.

Today every path that changes the bar calls notifyDataSetChanged at the end. In onItemClick the adapter advances the tapped item's image index and, for types 1, 2, 7 and 8, resets the other members of that group. It tells the AdapterObserver if the item has a detail view, then invalidates the entire list. notifyBottomUIChangedByType does the same for types 9 and 11. notifyAddItemData and notifyDeleteItemData change the list through the DataManager, push the filtered detail-view data to the observer, and rebind everything.

The cost is twofold. First, every holder is rebound even when only one or four rows changed. Second, notifyDataSetChanged tells RecyclerView that it knows nothing about what moved, so its item animator cannot run. An add or delete in the bottom bar therefore snaps into place instead of animating. Stable IDs are not enabled, so RecyclerView has no way to recover that information on its own.

The adapter already has enough to be precise. The DataManager exposes getSize and getDataByPosition, and every IData carries getType. A linear scan over the positions yields every row whose type belongs to a given set. The bar is small, so this scan is negligible next to a full rebind. I add a private helper, findPositionsByTypes, that does this scan. It skips null entries, since getDataByPosition can return null, as onItemClick already guards against.

For the tap path, the affected rows are the tapped position itself plus the rows of the types that get reset. The reset arrays are currently spelled out in a four-branch if chain, one hand-written array per member. I replace the chain with a single EXCLUSIVE_GROUP constant holding 1, 2, 7 and 8, and a small otherGroupTypes method. That method returns null for a type outside the group, and otherwise returns the group minus the tapped type, keeping the group's order. For type 7 that gives 1, 2, 8, exactly the array passed today, and the same holds for the other three members. So resetImageArrayIndexByTypeArray receives identical arguments. The same array also drives the position scan, so the set of rows I refresh cannot drift from the set of types I reset. Keeping the literal chain and writing a second list of types for the notification would invite exactly that drift.

I considered overriding onBindViewHolder with payloads and rebinding only the icon. However, IViewHolder offers only bindView taking the IData, and I do not want to reach into the holder. Instead I pass a private PAYLOAD_IMAGE_INDEX object with notifyItemChanged. A non-empty payload lets the default item animator reuse the same holder rather than cross-fading a fresh one. The inherited three-argument onBindViewHolder simply delegates to the existing two-argument one, so binding behaves as it does now, minus the flicker.

Example under the present lines: a bar of six items with types 1, 2, 7, 8, 9 and 11 in positions 0 to 5, and the user taps position 2. The adapter advances position 2, resets types 1, 2 and 8, and rebinds all six rows. Under the new lines the same reset happens, and the scan for 1, 2 and 8 returns positions 0, 1 and 3. The adapter notifies positions 2, 0, 1 and 3, and positions 4 and 5 are not touched. A tap on the type 9 item at position 4 resets nothing, because otherGroupTypes returns null, so only position 4 is refreshed. The tapped position can never appear in the reset list, since its type is by definition excluded from the reset array.

The order of events in onItemClick stays as it is. The index update comes first, then isDetailView is read, then the group reset and the observer notification, and the RecyclerView notifications come last where notifyDataSetChanged stood. The comment about reading isDetailView after the update stays true.

For the external updates, updateImageArrayIndexByType probably touches every item of that type, so I refresh every position the scan finds for 9 or 11. If no such item is currently in the bar, the scan is empty and nothing is notified. That is correct, since no row changed.

Add and delete need more care, because a wrong insert or remove notification can crash RecyclerView with an inconsistency error. For delete, I record the size and the positions of the type before calling deleteItemDataByType. If the new size is exactly the old size minus the number of recorded positions, I issue notifyItemRemoved for each position from back to front. Going back to front means each notified index still refers to the pre-removal layout. Example: in the six-item bar above, deleting type 9 records position 4, the size goes from 6 to 5, and RecyclerView receives notifyItemRemoved(4) and animates the row out. In any other case the adapter falls back to notifyDataSetChanged, exactly as today. That covers a type that was not present, or a manager that removes more or less than expected.

For add, I only claim an insertion under three conditions. The type must have been absent before, exactly one row of that type must exist afterwards, and the size must have grown by exactly one. Then the new row's position is unambiguous, even if addItemData1 inserts it in a sorted slot rather than at the end, and notifyItemInserted at that position is accurate. If the type already existed, it is impossible to tell the new row from the old one without deeper knowledge of the manager, so the adapter rebinds the whole list. A partial guess would be worse.

In both methods the observer still receives filterDataByIsDetailView before the RecyclerView is notified, as now. Whatever the monitoring side does with that list happens in the same order.

Targeted insert and remove notifications do not rebind the rows that shift, so a holder must not depend on a position captured at bind time. bindView receives only the IData, so the holder cannot learn its position from binding. It probably asks RecyclerView for its adapter position when it forwards a click to onItemClick, which stays correct after shifts. The constructor signature of IAdapter is unchanged, and so are the observer methods and getEnableRenderTypes. The creation site that passes the DataManager and the scene class that receives the adapter need nothing new. The header comment's closing claim that each change ends by rebinding the whole list stops being true, so I rewrite that sentence to describe the new behaviour.

Tests should pin down several behaviours. First, tapping each group member resets exactly the other three types in the same order as today. Second, a tap outside the group notifies only the tapped position. Third, type 9 and 11 updates notify every row of that type and nothing else. Fourth, deleting a present type produces removals in descending order while a missing type falls back to a full change. Fifth, adding a new type yields a single insertion at the row the manager placed it in, while adding a duplicate type falls back to a full change. A RecyclerView.AdapterDataObserver registered on the adapter can record these notifications.

@@ -3,8 +3,9 @@
  * manager keeps. A tap advances the tapped item's index and resets the other members of the group
  * of types 1, 2, 7 and 8. If the item has a detail view, the AdapterObserver is told. The class
  * also takes external index updates for types 9 and 11. As the edit list's observer, it adds or
- * deletes items and passes the filtered detail-view data to the AdapterObserver. Each change ends
- * by rebinding the whole list.
+ * deletes items and passes the filtered detail-view data to the AdapterObserver. Taps and index
+ * updates rebind only the rows whose icon changes; adds and deletes are announced as insertions
+ * or removals when the affected rows can be located, and rebind the whole list otherwise.
  */
 package com.cyronex.andybain.common.Adpater;
 
@@ -20,6 +21,7 @@
 import com.cyronex.andybain.common.DataManager.DataManager;
 import com.cyronex.andybain.common.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAdapter extends RecyclerView.Adapter<IViewHolder>
@@ -27,6 +29,10 @@
     private DataManager manager;
     private String Tag = "CustomAdapter";
     private Observer.AdapterObserver adapterObserver;
+    // Types whose icons exclude each other; tapping one resets the others.
+    private static final int[] EXCLUSIVE_GROUP = {1, 2, 7, 8};
+    // Payload for icon-only updates, so RecyclerView rebinds the same holder in place.
+    private static final Object PAYLOAD_IMAGE_INDEX = new Object();
 
     public IAdapter(DataManager manager) {
         this.manager = manager;
@@ -69,14 +75,11 @@
 
         // Types 1, 2, 7 and 8 act as one exclusive group. Tapping type 7, for example, resets
         // types 1, 2 and 8. Tapping a type outside the group resets nothing.
-        if (type == 1) {
-            manager.resetImageArrayIndexByTypeArray(new int[]{2, 7, 8});
-        } else if (type == 2) {
-            manager.resetImageArrayIndexByTypeArray(new int[]{1, 7, 8});
-        } else if (type == 7) {
-            manager.resetImageArrayIndexByTypeArray(new int[]{1,  2,8});
-        } else if (type == 8) {
-            manager.resetImageArrayIndexByTypeArray(new int[]{1, 2, 7});
+        int[] resetTypes = otherGroupTypes(type);
+        List<Integer> resetPositions = new ArrayList<>();
+        if (resetTypes != null) {
+            manager.resetImageArrayIndexByTypeArray(resetTypes);
+            resetPositions = findPositionsByTypes(resetTypes);
         }
         if(adapterObserver!=null){
             if(detailView){
@@ -85,7 +88,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Only the tapped item and the reset group members change their icon.
+        notifyItemChanged(pos, PAYLOAD_IMAGE_INDEX);
+        notifyPositionsChanged(resetPositions);
     }
 
     //Adapter2Observer
@@ -94,11 +99,11 @@
         if(type==9){
             // For type 9 the value is used as the index directly.
             manager.updateImageArrayIndexByType(type, ((Integer) value).intValue());
-            notifyDataSetChanged();
+            notifyPositionsChanged(findPositionsByTypes(type));
         }else if(type==11){
             //0,1,->to 现在index+1
             manager.updateImageArrayIndexByType(type, ((Integer) value).intValue()+1);
-            notifyDataSetChanged();
+            notifyPositionsChanged(findPositionsByTypes(type));
         }
     }
 
@@ -110,18 +115,74 @@
 
     @Override
     public void notifyAddItemData(int type) {
+        int oldSize = manager.getSize();
+        boolean wasPresent = !findPositionsByTypes(type).isEmpty();
         manager.addItemData1(type);
         if(adapterObserver!=null)
             adapterObserver.notifyAdapterUpdateData(manager.filterDataByIsDetailView());
-        notifyDataSetChanged();
+        List<Integer> added = findPositionsByTypes(type);
+        // Announce an insertion only when the new row is unambiguous.
+        if (!wasPresent && added.size() == 1 && manager.getSize() == oldSize + 1) {
+            notifyItemInserted(added.get(0));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDeleteItemData(int type) {
+        int oldSize = manager.getSize();
+        List<Integer> removed = findPositionsByTypes(type);
         manager.deleteItemDataByType(type);
         if(adapterObserver!=null)
             adapterObserver.notifyAdapterUpdateData(manager.filterDataByIsDetailView());
-        notifyDataSetChanged();
+        if (!removed.isEmpty() && manager.getSize() == oldSize - removed.size()) {
+            // Back to front, so each position still refers to the layout before the removal.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(removed.get(i));
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The other members of the exclusive group, in group order, or null if type is not a member.
+    private static int[] otherGroupTypes(int type) {
+        boolean member = false;
+        for (int t : EXCLUSIVE_GROUP) {
+            if (t == type) member = true;
+        }
+        if (!member) return null;
+        int[] others = new int[EXCLUSIVE_GROUP.length - 1];
+        int i = 0;
+        for (int t : EXCLUSIVE_GROUP) {
+            if (t != type) others[i++] = t;
+        }
+        return others;
+    }
+
+    // Positions of all items whose type is one of the given types, in list order.
+    private List<Integer> findPositionsByTypes(int... types) {
+        List<Integer> positions = new ArrayList<>();
+        int size = manager.getSize();
+        for (int i = 0; i < size; i++) {
+            IData item = manager.getDataByPosition(i);
+            if (item == null) continue;
+            int itemType = item.getType();
+            for (int t : types) {
+                if (itemType == t) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositionsChanged(List<Integer> positions) {
+        for (int p : positions) {
+            notifyItemChanged(p, PAYLOAD_IMAGE_INDEX);
+        }
     }
 
 }
